Form definitions can only ask for free text through the "editText" type, which always opens the full keyboard and upper-cases input. Quantities, readings and counts are therefore typed on a letter keyboard and can pick up stray letters. A definition entry of type "numero" should give a field that shows a numeric keyboard and accepts only a signed whole number, or a decimal number when the entry asks for it. Its answer should be saved under the same "v" plus id key as other fields and restored when a saved form is reopened.

Today, iniciarFormulario walks the "r" array and builds views for textView, editText, cbox, button, list, fecha and hora, and it skips any other type without a word. llenarFormulario walks the same array to restore saved answers by looking up each view by its id. A definition that wants a number has only editText available. addEditText installs InputFilter.AllCaps and leaves the default text input type, so the soft keyboard is alphabetic and nothing stops "12O" from being saved.

I want a separate "numero" type rather than a flag on editText. editText already carries special behaviour: id 1000 copies its text into contenedor, which is saved with the row and shown in the list of saved forms. Mixing numeric handling into that builder would tangle the two. A new type also keeps existing definitions exactly as they are. Any definition that does not use "numero" builds and saves the same views as before. For now, a stored definition that already contains "numero" entries gets nothing for them, and after this change it gets the new field.

The builder follows addEditText. It creates the EditText, gives it the entry's id, uses the same colours and gravity, records every change in sTable through a TextWatcher, and adds the field to containerLayout with the same layout params. It swaps the AllCaps filter for setInputType with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED. When the entry has "decimal" set to true, it also adds TYPE_NUMBER_FLAG_DECIMAL. I read that flag with optBoolean("decimal", false), so leaving it out means whole numbers and does not throw. A missing "id" still throws JSONException, and as in every other builder, the toast appears and only that entry is skipped. The numeric input type installs a digits key listener, so letters are rejected as the user types, not only hidden from the keyboard. That means I need an import for android.text.InputType.

The TextWatcher records the text directly. The `!s.equals("")` test in the other watchers compares a CharSequence from the editor with a String, so it never filters anything. Copying it would only suggest a filter that does not exist. Clearing the field therefore records an empty string, which is what the other text fields do in practice as well.

Saving needs no change. guardar_formulario reads only sTable, so a numeric answer "42" is written as "v9":"42" for a field with id 9. The tokenizer there reads 42 as a number, not a JSONArray, so the value is quoted like any other text. This keeps the stored format of the row unchanged: a numeric answer is a string under "v" plus id, like typed text.

Restoring needs a branch in llenarFormulario that mirrors the editText one. It finds the EditText by id, sets the saved text, and puts it into sTable. setText also fires the watcher, so the value is recorded twice with the same result. A missing key throws into the branch's own empty catch, and the field stays as built, as with every other type. The branch goes beside the other text branches. Its position in the chain does not matter, because each if tests a distinct type string. In iniciarFormulario the new dispatch goes after hora, at the end of the chain.

Here is an example with the entry {"type":"numero","id":9}. Today it produces no view, no sTable entry and nothing in the saved JSON. With the change, the user sees a field with a numeric keyboard, typing "-15" records "-15" under 9, and saving writes "v9":"-15". Reopening sets "-15" back into the field. With {"type":"numero","id":10,"decimal":true}, the input "3.5" is accepted and saved as "v10":"3.5". Without the flag, the point key does nothing and only "35" can be entered.

A test should build a definition holding one numero entry with and one without "decimal". It should check that the fields get ids 9 and 10 and the expected input type bits. It should confirm that typed text reaches sTable and that guardar_formulario quotes it. Finally, it should run llenarFormulario on {"v9":"-15"} and check that field 9 shows "-15" while field 10 stays empty.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
@@ -158,6 +159,14 @@
                     }catch (Exception ex){}
                 }
                 if (tipo.equals("list")) {
+                    try {
+                        Integer id = jsonObject.getInt("id");
+                        EditText mEdit   = (EditText)findViewById(id);
+                        mEdit.setText(savedValues.getString("v" + id));
+                        addHashTable(id,savedValues.getString("v"+id));
+                    }catch (Exception ex){}
+                }
+                if (tipo.equals("numero")) {
                     try {
                         Integer id = jsonObject.getInt("id");
                         EditText mEdit   = (EditText)findViewById(id);
@@ -265,6 +274,9 @@
                 if (tipo.equals("hora")) {
                     addHora(jsonObject);
                 }
+                if (tipo.equals("numero")) {
+                    addNumero(jsonObject);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_LONG).show();
@@ -504,6 +516,45 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            containerLayout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numeric field: the keyboard offers digits and a sign, plus a decimal point when the entry
+     * has "decimal" set to true; the text is recorded in sTable on every change.
+     */
+    private void addNumero(JSONObject datos) {
+        final EditText editText = new EditText(getBaseContext());
+        try {
+            final Integer id = datos.getInt("id");
+            editText.setId(id);
+            editText.setTextColor(Color.BLACK);
+            editText.setGravity(Gravity.LEFT);
+            editText.setText("");
+            editText.setBackgroundColor(Color.parseColor("#d6d8de"));
+            int tipoEntrada = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            if (datos.optBoolean("decimal", false)) {
+                tipoEntrada |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            editText.setInputType(tipoEntrada);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    addHashTable(id, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                 }
             });
             containerLayout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
